When the dashboard, fueling home, session, order, receipt or checkout refresh fails to load, the view model goes to the error state, emits the failure and forgets what it was loading. A screen that wants to offer "try again" must remember which load failed and with which arguments. Screens should be able to ask the view model to repeat the load that failed last, with the same arguments and the same results and events as the first time. Requests that change something on the server, such as creating an order, must never be repeated this way. Existing calls keep working unchanged.

Six functions in this view model only read from the fueling API: loadDashboard, loadHome, loadSession, executePayment, loadOrder and loadReceipt. Each of them sets the status to LoadingState, awaits one repository call and branches on ApiSuccess or ApiError. On ApiError each calls fail, which sets ErrorState and emits FuelFailure. After that, nothing in the view model remembers which call was running or what it was given.

That loss is the actual problem. The state only says that something went wrong, and the event only carries the BaseFailure. If a screen wants a "try again" button, it has to keep its own record of the last load and its arguments. The home activity can call loadHome again, because that function takes no arguments. The checkout activity calls both executePayment and loadOrder, so it would have to work out which of the two failed before it could repeat either.

The smallest solution would be to pass a lambda to fail in each ApiError branch, so that loadHome hands over a call to itself. That works badly for executePayment, which runs in a CoroutineScope supplied by its caller, and the checkout activity passes its lifecycleScope. A remembered call to executePayment would hold that scope, and with it the activity, inside a view model that outlives it. After the activity is recreated, the scope is cancelled and the repeat would silently do nothing.

So I want to separate the work from the scope it runs in. A private suspend function, load, takes the fetch and the handling of a successful value, and it performs the sequence that the six functions share. When the result is an ApiError, it gives fail a lambda that runs the same load again. The public functions only decide where the first run happens: in viewModelScope, in the scope passed in, or in the calling coroutine. The remembered lambda captures the arguments and the view model, never the scope.

The new public function is retry, and it launches the remembered load in viewModelScope. This is the right scope even for loads that began elsewhere, because the state they fill belongs to the view model. One consequence should be known: a repeated executePayment, loadSession or loadReceipt is not cancelled with the screen that started it. It finishes and updates the state, as loadHome and loadDashboard already do.

Not every request may be repeated. If createOrder fails on the client, the server may still have accepted the order, so sending it again could probably charge the user twice. For that reason only the six reads go through load. The parameter that fail gains defaults to null, so a call that passes only a failure still compiles and leaves nothing to repeat. I expect the changing requests, such as createOrder and saveMileage, to call fail in exactly that way.

Assigning that null matters as much as leaving those requests out. Suppose a load fails and a createOrder call fails after it. If fail left the earlier load in place, retry would refetch something the user is no longer looking at, while the error on screen is about the order. Because fail always overwrites the remembered value, a failure that cannot be repeated makes retry do nothing.

A request can also succeed after a load has failed, and a changing request does not pass through load. To cover that, retry checks that the current status is still ErrorState and returns otherwise. The check also covers a screen that has moved the status on through updateStatus. In addition, load clears the remembered value when it starts, so a newer load always replaces the older one. In fail the value is stored before ErrorState is published, so a collector that reacts to the error at once can already call retry.

Take loadDashboard("ABC1D23") with a repository call that returns an ApiError. Under the present lines the status goes from LoadingState to ErrorState, FuelFailure is emitted, and the plate is gone. Under the new lines the same two states and the same event appear, and the view model also keeps the load. Calling retry sets LoadingState and calls fetchByName("ABC1D23") again. If that succeeds, the stations go into the state and FuelLoaded is emitted, exactly as a successful first attempt would do.

Now take loadSession(42) that fails once and succeeds on the repeat with a session whose status is FuelSession.STATUS.ERROR. Today the only way to reach the second result is for the caller to invoke loadSession(42) again. With the change, retry calls fetchFourth(42), stores the session with SuccessState and emits FuelProviderError instead of FuelLoaded. The choice of event lives in the success handler, so a repeat cannot skip it.

The success handling itself must not change. In each function the status and the loaded value still go into the state in a single copy, and any event follows that update. The dashboard still falls back to an empty list when the value is not a list. The checkout refresh still falls back to the session it was given and still emits no event on success. It also still returns at once when the session has no id, so in that case nothing is loaded and nothing is remembered.

The shared function costs some type precision. Here the results are only ever matched against ApiSuccess and ApiError, so I type the fetch as returning Any? and keep those two branches. The compiler therefore no longer checks that the two cases are exhaustive. I accept this because the success value already arrives untyped and each function casts it with as?, and those casts stay where they are.

One limit remains. All requests share a single status, so when two loads overlap and one fails just before the other succeeds, the status ends as SuccessState and retry does nothing. That matches what the user sees, because no error is showing at that point. Keeping a separate status per load would change CheckoutState and every screen that reads it, which goes well beyond this need.

Tests should use a repository that fails first and then succeeds. They should check that retry repeats the call with the original argument, and that the state and event match a successful first attempt. For executePayment, a test should cancel the passed scope after the failure and verify that retry still loads the session. Others should confirm that retry makes no call before any failure, after a later success, or after a failed createOrder. A last one should let the repeat fail too and check that another retry is still possible.

@@ -42,7 +42,7 @@
 /**
  * View model of the fueling screens (dashboard, pump code, checkout and receipt) over the fueling
  * API. Data goes into [state]; failures and steps are emitted on [events]; the dashboard's screen
- * changes on [navigation].
+ * changes on [navigation]. A load that failed can be repeated with [retry].
  */
 class FuelViewModel(
     private val repository: FuelRepository,
@@ -82,23 +82,51 @@
         mutableState.update { it.copy(session = session) }
     }
 
-    private suspend fun fail(failure: BaseFailure) {
+    /**
+     * The load that failed last, ready to run again. Null when the last failure came from a request
+     * that changes something on the server, as those must not be sent twice.
+     */
+    private var failedLoad: (suspend () -> Unit)? = null
+
+    /** Reports [failure]; [retry] is what repeats the failed request, if it may be repeated. */
+    private suspend fun fail(failure: BaseFailure, retry: (suspend () -> Unit)? = null) {
+        failedLoad = retry
         mutableState.update { it.copy(status = ErrorState) }
         mutableEvents.emit(FuelFailure(failure))
     }
 
+    /**
+     * Runs a request that only reads: [fetch] gets the result and [onLoaded] takes its value into
+     * the state. After a failure the same load can be repeated with [retry], in the view model's
+     * own scope, so neither function may hold on to the scope of a screen.
+     */
+    private suspend fun load(fetch: suspend () -> Any?, onLoaded: suspend (Any?) -> Unit) {
+        failedLoad = null
+        mutableState.update { it.copy(status = LoadingState) }
+        when (val result = fetch()) {
+            is ApiSuccess<*> -> onLoaded(result.value)
+            is ApiError -> fail(result.failure) { load(fetch, onLoaded) }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. Does nothing when the state is no
+     * longer an error, or when the failed request was not a load.
+     */
+    fun retry() {
+        val request = failedLoad ?: return
+        if (state.value.status != ErrorState) return
+        viewModelScope.launch { request() }
+    }
+
     /** Loads the dashboard's items for the vehicle [registrationPlate] (all vehicles when null). */
     fun loadDashboard(registrationPlate: String?) {
         viewModelScope.launch {
-            mutableState.update { it.copy(status = LoadingState) }
-            when (val result = repository.fetchByName(registrationPlate ?: "")) {
-                is ApiSuccess<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val stations = (result.value as? List<SubmenuDashboard>) ?: emptyList()
-                    mutableState.update { it.copy(status = SuccessState, stations = stations) }
-                    mutableEvents.emit(FuelLoaded)
-                }
-                is ApiError -> fail(result.failure)
+            load(fetch = { repository.fetchByName(registrationPlate ?: "") }) { value ->
+                @Suppress("UNCHECKED_CAST")
+                val stations = (value as? List<SubmenuDashboard>) ?: emptyList()
+                mutableState.update { it.copy(status = SuccessState, stations = stations) }
+                mutableEvents.emit(FuelLoaded)
             }
         }
     }
@@ -106,13 +134,9 @@
     /** Loads the fueling home: how it works, and any session or order still open. */
     fun loadHome() {
         viewModelScope.launch {
-            mutableState.update { it.copy(status = LoadingState) }
-            when (val result = repository.fetchAll()) {
-                is ApiSuccess<*> -> {
-                    mutableState.update { it.copy(status = SuccessState, home = result.value as? br.com.dormerix.zonaazul.model.FuelingHome) }
-                    mutableEvents.emit(FuelLoaded)
-                }
-                is ApiError -> fail(result.failure)
+            load(fetch = { repository.fetchAll() }) { value ->
+                mutableState.update { it.copy(status = SuccessState, home = value as? br.com.dormerix.zonaazul.model.FuelingHome) }
+                mutableEvents.emit(FuelLoaded)
             }
         }
     }
@@ -148,14 +172,10 @@
 
     /** Loads the fueling session [sessionId] (as opened from a notification). */
     suspend fun loadSession(sessionId: Long) {
-        mutableState.update { it.copy(status = LoadingState) }
-        when (val result = repository.fetchFourth(sessionId)) {
-            is ApiSuccess<*> -> {
-                val session = result.value as? FuelSession
-                mutableState.update { it.copy(status = SuccessState, session = session) }
-                if (session?.status == FuelSession.STATUS.ERROR) mutableEvents.emit(FuelProviderError) else mutableEvents.emit(FuelLoaded)
-            }
-            is ApiError -> fail(result.failure)
+        load(fetch = { repository.fetchFourth(sessionId) }) { value ->
+            val session = value as? FuelSession
+            mutableState.update { it.copy(status = SuccessState, session = session) }
+            if (session?.status == FuelSession.STATUS.ERROR) mutableEvents.emit(FuelProviderError) else mutableEvents.emit(FuelLoaded)
         }
     }
 
@@ -181,13 +201,9 @@
     fun executePayment(scope: CoroutineScope, session: FuelSession?) {
         val sessionId = session?.id ?: return
         scope.launch {
-            mutableState.update { it.copy(status = LoadingState) }
-            when (val result = repository.fetchFourth(sessionId)) {
-                is ApiSuccess<*> -> {
-                    val current = (result.value as? FuelSession) ?: session
-                    mutableState.update { it.copy(status = SuccessState, session = current) }
-                }
-                is ApiError -> fail(result.failure)
+            load(fetch = { repository.fetchFourth(sessionId) }) { value ->
+                val current = (value as? FuelSession) ?: session
+                mutableState.update { it.copy(status = SuccessState, session = current) }
             }
         }
     }
@@ -209,26 +225,18 @@
     /** Loads the order [orderId] (a completed payment's external reference). */
     fun loadOrder(orderId: Long?) {
         viewModelScope.launch {
-            mutableState.update { it.copy(status = LoadingState) }
-            when (val result = repository.fetchSecond(orderId)) {
-                is ApiSuccess<*> -> {
-                    mutableState.update { it.copy(status = SuccessState, order = result.value as? Order) }
-                    mutableEvents.emit(FuelLoaded)
-                }
-                is ApiError -> fail(result.failure)
+            load(fetch = { repository.fetchSecond(orderId) }) { value ->
+                mutableState.update { it.copy(status = SuccessState, order = value as? Order) }
+                mutableEvents.emit(FuelLoaded)
             }
         }
     }
 
     /** Loads the receipt of the order [orderId]. */
     suspend fun loadReceipt(orderId: Long?) {
-        mutableState.update { it.copy(status = LoadingState) }
-        when (val result = repository.fetchThird(orderId)) {
-            is ApiSuccess<*> -> {
-                mutableState.update { it.copy(status = SuccessState, receipt = result.value as? FuelingReceipt) }
-                mutableEvents.emit(FuelLoaded)
-            }
-            is ApiError -> fail(result.failure)
+        load(fetch = { repository.fetchThird(orderId) }) { value ->
+            mutableState.update { it.copy(status = SuccessState, receipt = value as? FuelingReceipt) }
+            mutableEvents.emit(FuelLoaded)
         }
     }
 
